Opening the time picker on the edit-profile screen and cancelling it still leaves a time stored on the activity that the user never chose, and later openings start from that stale moment. A time should be kept only when the user confirms one, so that cancelling changes nothing.

The branch for `caseIndex` 0 needs a `Calendar` to give `TimePickerDialog` its starting hour and minute. When `timeCalendar` is null, it assigns `Calendar.getInstance()` to that property before the dialog is even shown. The activity therefore holds a time as soon as the field is tapped, whatever the user does next. That one value serves both as the picker's starting point and as the stored choice, and only a confirmed time should become the stored choice.

Suppose `timeCalendar` is null and the user opens the picker at 09:00, cancels, and opens it again at 17:30. Today the first click stores 09:00, so the second picker starts at 09:00. With the starting value held in a local `calendar`, the cancelled dialog leaves `timeCalendar` null and the second picker starts at 17:30. If `timeCalendar` already holds 07:15, both versions start at 07:15, because the stored value still takes precedence.

I could reset `timeCalendar` to null in a cancel handler, but that would need to remember whether the value existed before the click, and the unchosen time would still sit on the activity while the dialog is open. Assigning it in the time-set callback is simpler. `EditProfileTimeListener` probably writes the chosen hour and minute into `timeCalendar`, so the assignment has to come before its `onTimeSet` runs. I also construct the listener at that point, in case its constructor reads the property. It receives the same three callback arguments as before.

After a cancelled first opening, `timeCalendar` is now null where it used to be set. Any other code in the activity that reads it should already cope with null, since the user may never open the picker, but that still has to be checked. Tests should pin down that cancelling leaves a null `timeCalendar` null, that confirming stores a calendar before the listener runs, and that an existing calendar is reused as the same object. The 12-hour display stays as it is.

@@ -34,17 +34,20 @@
             0 -> {
                 target as EditProfileActivity
                 target.apply {
-                    // Created only on first use and kept on the activity, so the picker starts
-                    // from the time already stored in timeCalendar.
-                    if (timeCalendar == null) {
-                        timeCalendar = Calendar.getInstance()
-                    }
-                    val tt = EditProfileTimeListener(target)
+                    // The picker starts from the time already stored in timeCalendar, or from the
+                    // current time while none is stored.
+                    val calendar = timeCalendar ?: Calendar.getInstance()
                     // HOUR_OF_DAY gives 0 to 23 as the dialog expects; the final false selects the
                     // 12-hour display rather than 24-hour.
                     TimePickerDialog(target,
-                            tt, timeCalendar?.get(Calendar.HOUR_OF_DAY)!!,
-                            timeCalendar?.get(Calendar.MINUTE)!!, false).show()
+                            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                                // Stored only once a time is confirmed, so a cancelled picker
+                                // changes nothing, and before the listener runs.
+                                timeCalendar = calendar
+                                EditProfileTimeListener(target).onTimeSet(view, hourOfDay, minute)
+                            },
+                            calendar.get(Calendar.HOUR_OF_DAY),
+                            calendar.get(Calendar.MINUTE), false).show()
                 }
             }
             1 -> {
